Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be shown by a WebView, so tapping "call us" or "email support" on a help or terms page leaves the user on an error page instead of opening the dialer or mail app. Ordinary web links should keep opening inside the screen, and links meant for other apps should go to whichever installed app handles them. If no app can handle such a link, the current page should simply stay as it is.

Today the page client overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment says this keeps every link inside the screen. For http and https links that is what we want. But the method makes no distinction by scheme, so a tel:, mailto: or market: link is also pushed into the WebView. The WebView has no way to load those. It shows its own error page, and the user has lost the page they were reading behind a dead end. They can step back with the back button, but the action they asked for never happens.

The root cause is that "keep navigation in this view" has been applied to every URL, while it only makes sense for URLs the WebView can render. So the wanted rule has two halves. Web schemes stay in the view exactly as now. Anything else is offered to the system as an ACTION_VIEW intent, which is how Android routes tel:, mailto:, sms: and store links to the right app.

I could decide this by listing the external schemes I care about, such as tel, mailto, sms, geo and market. But that list is open-ended, and any scheme it misses would still land on an error page. The opposite list is small and stable: the schemes the WebView itself deals with. The ones I list are http, https, file, about, data and javascript. Treating everything outside that set as external covers schemes I have not thought of. It also keeps behaviour unchanged for every URL with one of those schemes, including javascript: links, which loadUrl still runs as before. I keep the set in a private constant array and compare with equalsIgnoreCase. Uri.getScheme keeps the case as written, and a page may well write "MAILTO:". This also avoids pulling in Locale for a lowercase conversion.

The scheme comes from Uri.parse(url).getScheme(). URLs handed to shouldOverrideUrlLoading are normally absolute, so the scheme is reliable there. Still, a null or empty URL, or one with no scheme, is treated as a web link and takes the old path. I deliberately leave onCreate's handling of the starting URL alone. There a bare value such as "localhost:8080" would parse with "localhost" as its scheme, and it would be wrongly routed away from the view. That path keeps its "http://" prefixing exactly as it is.

For the hand-off, a helper builds an ACTION_VIEW intent on the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no installed app claims the scheme, for example mailto: on a device without a mail client, startActivity throws ActivityNotFoundException. I catch that and do nothing. Either way shouldOverrideUrlLoading returns true, so the WebView does not try the URL itself and the current page stays on screen. That matches the request that nothing should happen when no app can take the link. I considered showing a toast in that case. That would need a new string resource, though, and the layout and resources are outside this change.

I considered resolving intent: URLs with Intent.parseUri. That path is more involved and can target arbitrary components. It is a separate decision from this feature, so intent: links simply follow the generic ACTION_VIEW path. In practice they are usually unhandled and therefore ignored.

Two examples make the difference concrete. A link to tel:+15550100 today goes through view.loadUrl and ends on the WebView's unknown-scheme error page, with the spinner shown and then hidden around that failed load. With the new lines the scheme "tel" is not in the web set, so an ACTION_VIEW intent for tel:+15550100 opens the dialer. The WebView never starts a load, onPageStarted is not called, and the progress bar stays as it was. A link to https://example.org/next has scheme "https", which is in the set, so it is loaded in the same view and true is returned, exactly as today.

The nested clients' behaviour stays the same apart from this branch. onPageStarted and onPageFinished still toggle the spinner, and the back button and back key still walk the history. An external hand-off adds no history entry, so back after returning from the dialer goes to the previous page as expected. Callers are unaffected. The two activities that start this screen only build an Intent with the URL and title extras, and those extra names and their meaning do not change. Some comments need mending because they become false. The file header says the clients keep navigation in this view, the class javadoc describes only the page, and the PageClient javadoc and the inline comment in shouldOverrideUrlLoading claim every link stays inside. All of them now describe the split between web links and external links. The new imports are ActivityNotFoundException, Intent and Uri.

A test should pin down that shouldOverrideUrlLoading returns true for "https://…" and loads it in the view. For "tel:…" and "MAILTO:…" it should return true without a load and start an ACTION_VIEW intent with the same Uri. When startActivity throws ActivityNotFoundException, the call should still return true and must not crash. A URL with no scheme should keep the in-view path.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app. onCreate reads the title and URL from the intent, sets up the
- * WebView, and loads the page. The two nested clients keep navigation in this view and drive the
+ * WebView, and loads the page. The two nested clients keep web navigation in this view, hand links
+ * with other schemes (tel:, mailto:, market: and so on) to the app that handles them, and drive the
  * progress bar. Both the back button and the hardware back key step back through the page history
  * before leaving the screen, and onDestroy stops and destroys the WebView.
  */
 package com.lorvalio.ui.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,9 +28,13 @@
 
 /**
  * Shows a web page: the URL comes in the extra "extral_web_url", the title in "extral_title"
- * (a string, or a string resource id).
+ * (a string, or a string resource id). Links the WebView cannot load itself are opened in another
+ * app.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Schemes the WebView loads itself; links with any other scheme go to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -105,12 +113,52 @@
 		super.onDestroy();
 	}
 
-	/** Keeps links inside this screen and shows the spinner while a page loads. */
+	/**
+	 * Tells whether a link uses a scheme the WebView cannot load itself. Links without a scheme
+	 * are treated as web links.
+	 */
+	private static boolean isExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Hands the link to whichever installed app handles its scheme. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the current page simply stays as it is.
+		}
+	}
+
+	/**
+	 * Keeps web links inside this screen, hands other links to the app that handles them, and
+	 * shows the spinner while a page loads.
+	 */
 	private class PageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL in the same view keeps every link inside this
-			// screen instead of handing it to another app.
+			// Links such as tel:, mailto: or market: cannot be shown here, so they go to another
+			// app and the current page stays on screen.
+			if (isExternalLink(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Returning true after loading the URL in the same view keeps every web link inside
+			// this screen instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
